The two-argument FacebookPlayer constructor never fills in the birthday or the age. It reads gender and email from the Graph user but ignores the "birthday" property, so every player built from a "me" request has a null birthday and an age of 0.

When the user shares a full birthday (month, day and year), the player should carry that date and the age it implies. When the birthday is missing, partial, or not in the expected shape, the player should keep today's null and 0, and construction must not fail.

Today the two-argument constructor copies the id, username, names and link from the GraphUser. It reads gender and email through getProperty with a String cast. It never touches birthDay or age, and the field comment says so: both read as null and 0 until their setters run. The class header states the same rule. The data is usually right there in the Graph response as the "birthday" property, so a caller who wants the player's age has to fetch and parse it again somewhere else. The profile in FacebookService is built through this constructor, so in practice nothing in the program ever has a birthday or an age.

Facebook sends the birthday as a string. With the full date shared it looks like "MM/dd/yyyy". Users who hide their year send only month and day. Without the birthday permission the property is simply absent. I read it the same way the neighbouring fields are read, through user.getProperty, rather than through a typed getter. That keeps the constructor consistent and avoids any call the file does not already make.

I do not reuse the bare cast pattern here. The existing comment warns that a property of another type throws ClassCastException. For a field that was never read before, I do not want to add a new way for construction to fail. The parser therefore takes the raw Object and returns null unless it is a String. Gender and email keep their casts, so their behaviour is unchanged.

For parsing I use SimpleDateFormat with the pattern kept in a private constant, with Locale.US and lenient parsing turned off. A new formatter is made per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. Turning off leniency means "13/40/1990" is rejected rather than rolled over into a later date. I also use the ParsePosition overload and require the index to reach the end of the trimmed string. The plain parse(String) stops at the last matched character, so "12/25/1990xyz" would otherwise be accepted.

A month/day-only birthday such as "03/15" fails against "MM/dd/yyyy" because the second slash and the year are missing, so it gives null. I considered parsing it with a second "MM/dd" pattern. The resulting Date would carry a made-up year of 1970, and any age worked out from it would be nonsense. A birthDay field that sometimes holds a fake year is worse than one that is null. Partial birthdays therefore leave both fields as they are today.

The age is computed only when a date was parsed. The computation compares calendar fields instead of dividing milliseconds by an average year length, which can be off by one near the birthday and around leap years. It takes the difference in years and then subtracts one if the current month is before the birth month, or if the months match and the current day of month is before the birth day. A date in the future would give a negative count, so the result is clamped to 0, which matches the existing "unknown" value.

Example: the property "03/15/1990" evaluated on 10 March 2024. Today the player has birthDay null and age 0. With the new code, birthDay is 15 March 1990 at local midnight. The year difference is 34, but March 10 is before March 15, so the age is 33. Evaluated on 15 March 2024, the same input gives 34.

For a leap-day birthday, "02/29/2000" on 28 February 2023 gives 22, and on 1 March 2023 it gives 23. That is the usual convention of counting the birthday as reached once February 29 would have passed.

The property "03/15" with no year, "1990" alone, or a missing property all give null and 0, exactly as the current lines do. A four-digit year is what Facebook sends. A two-digit year would be read literally as year 90 under a "yyyy" pattern, but the Graph API probably never produces that form, so I do not guard against it.

Both parsing and the age use the default time zone: the formatter and Calendar.getInstance share it. A birthday therefore lands on its own date locally and the field comparison stays consistent. The age is a snapshot taken at construction and does not advance. The field comment has to say that, because an object kept around across the user's birthday will be one year behind until it is rebuilt or setAge is called.

FacebookPlayer is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Non-private methods and non-private-static fields feed into that hash. The new helpers and the pattern constant are therefore all private static. The constant is a compile-time String, so it adds no static initializer. This keeps the default UID unchanged, so previously stored players still deserialize. No instance field is added, so the serialized form is the same too.

The setters stay as they are. setBirthDay does not recompute age, and setAge does not touch birthDay. Changing either would alter behaviour that existing callers may rely on. The no-argument constructor is also untouched and still leaves everything null or zero.

Comments need mending in two places. The class header says birthday and age are set only through their setters, and the birthDay field comment says neither constructor fills them. Both are now false for the two-argument constructor and must describe when the fields are filled and when they stay null and 0. The imports gain ParsePosition, SimpleDateFormat, Calendar and Locale.

A test should pin down several cases: a full birthday produces the right date and an age computed against a fixed moment (the year helper takes the moment as an argument for this reason); the day before and the day of the anniversary differ by one; a leap-day birth behaves as described; and month/day-only strings, trailing garbage, out-of-range months, non-String values and an absent property all leave birthDay null and age 0 without throwing. Since the helpers are private, these tests probably go through the constructor with a GraphUser built from a property map, with the age checked against a computed expectation rather than a hard-coded number.

@@ -1,8 +1,10 @@
 /*
  * Holds a Facebook user's profile fields together with a set of achievement ids for that user. The
  * two-argument constructor copies the id, username, names and link from a GraphUser and reads
- * gender and email as raw properties. Birthday and age are set only through their setters. The
- * achievement set starts empty and grows through addAchievement.
+ * gender, email and birthday as raw properties. A birthday shared with month, day and year also
+ * fills in the age at construction time; a partial or missing birthday leaves birthday and age
+ * unset. Both can still be set through their setters. The achievement set starts empty and grows
+ * through addAchievement.
  */
 package com.almetro.framework.services.facebook;
 
@@ -10,11 +12,21 @@
 import com.facebook.model.GraphUser;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FacebookPlayer implements Serializable {
+
+    /**
+     * Layout of the Graph API "birthday" property when the user shares the full date. Users who
+     * hide their year send only month and day, and such values are not parsed.
+     */
+    private static final String FACEBOOK_BIRTHDAY_FORMAT = "MM/dd/yyyy";
 
     private String fbId;
     private String username;
@@ -24,8 +36,10 @@
     private String gender;
     private String facebookLink;
     /**
-     * birthDay and age are not filled by either constructor, so until their setters run they read
-     * as null and 0.
+     * birthDay and age are filled by the two-argument constructor only when the user's birthday
+     * property carries a full month/day/year date; otherwise, and after the no-argument
+     * constructor, they read as null and 0 until their setters run. The age is worked out once,
+     * at construction, and does not advance on its own.
      */
     private Date birthDay;
     private String email;
@@ -58,10 +72,55 @@
         // ClassCastException here.
         gender = (String) user.getProperty("gender");
         email = (String) user.getProperty("email");
+        // Unlike gender and email, a birthday of any other type is ignored rather than thrown on.
+        birthDay = parseBirthday(user.getProperty("birthday"));
+        if (birthDay != null) {
+            age = yearsBetween(birthDay, new Date());
+        }
     }
 
     public static FacebookPlayer getInstance() {
         return null;
+    }
+
+    /**
+     * Reads the Graph API birthday property. Only a complete month/day/year string is accepted;
+     * anything else, including a missing property, a value of another type, a month/day-only
+     * birthday or a string with trailing characters, gives null.
+     */
+    private static Date parseBirthday(Object property) {
+        if (!(property instanceof String)) {
+            return null;
+        }
+        String raw = ((String) property).trim();
+        SimpleDateFormat format = new SimpleDateFormat(FACEBOOK_BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole years from birthDay to the given moment, counting a year only once its anniversary
+     * day has been reached. A birthday after the moment gives 0.
+     */
+    private static int yearsBetween(Date birthDay, Date moment) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
+        Calendar now = Calendar.getInstance();
+        now.setTime(moment);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     public String getFbId() {
